The mask number is read correctly only when the selected image URL ends in a three-letter extension. With a query string or a longer extension, a valid URL fails or silently yields the wrong mask. Read the digit before the file extension, and report a missing mask when there is no extension.

fetchMaskNumber takes the character at imageUrl.length - 5 and converts it with digitToInt. That offset assumes that the URL ends in one digit, a dot and exactly three letters. The real rule is that the mask digit stands directly before the file extension, and the fixed offset only matches that rule for names such as "3.png". Anything that follows the file name, or an extension of another length, moves the offset to an unrelated character.

The failure has two forms. For "masks/3.jpeg" the present expression picks the dot, digitToInt throws, and the caller gets "Mask number is not exist" although the mask is there. For "masks/3.png?token=a71b2c" it picks the '7' inside the token and returns 7. This second form is worse, because nothing signals the error and the inpainting request probably goes out with the wrong mask. With the new logic both URLs give 3, and "masks/3.png" still gives 3 as it does today.

I cut off the query string and the fragment, keep what follows the last slash, drop the extension, and convert the last remaining character. I considered collecting all trailing digits so that "12.png" would give 12, but the present code reads a single digit. A file name may also join an identifier ending in a digit to the mask number, in which case a greedy read would return a wrong value. So "12.png" keeps giving 2. Changing that needs knowledge of how the files are named, which still has to be checked.

A name without a dot has no extension to anchor on, so substringBeforeLast gets an empty default and last() throws. The existing catch turns that into the same IllegalStateException. This is stricter in one case: "31234" gives 3 today and is reported as a missing mask afterwards. Tests should pin the three-letter extension, a longer extension, a query string with digits near its end, a fragment, a non-digit before the dot, and a name without an extension. The KDoc describes the fifth character from the end, so it has to change too.

@@ -42,16 +42,24 @@
     }
 
     /**
-     * Fetch the mask number from the image URL (the fifth character from the end).
+     * Fetch the mask number from the image URL (the digit directly before the file extension).
+     * A query string or fragment after the file name is ignored, and the extension may have any
+     * length.
      *
      * @throws IllegalStateException If the mask number does not exist.
      */
     private fun fetchMaskNumber(imageUrl: String): Int {
         return try {
-            // For a URL ending in "3.png", the index is length - 5, which picks '3' and gives 3. A
-            // URL shorter than five characters or a non-digit there throws and is reported as a
-            // missing mask.
-            imageUrl[imageUrl.length - 5].digitToInt()
+            // Only the last path segment names the mask file.
+            val fileName = imageUrl
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+            // For "3.png" or "3.jpeg" the base name is "3", which gives 3. A name without an
+            // extension leaves an empty base name; that or a non-digit at its end throws and is
+            // reported as a missing mask.
+            val baseName = fileName.substringBeforeLast('.', missingDelimiterValue = "")
+            baseName.last().digitToInt()
         } catch (exception: Exception) {
             exception.printStackTrace()
             throw IllegalStateException("Mask number is not exist")
